When a GraphQL response cannot be parsed, the error that a flow rethrows always carries the same text, "Failed to parse GraphQL http network response". With several queries running, nobody can tell from it which one broke. Let code that sets up the rethrowing handler optionally give the GraphQL operation's name, and have the message include it. Handlers set up without a name must behave as they do now.

In the rethrowing branch of invokeSuspend, anything that is not an ApiException is wrapped in a BackgroundColorMapper whose message is a fixed literal. The original throwable goes along as the second argument, so the reason for the failure is kept, but nothing says which request was being read. The handler could not say so even if it wanted to: its constructor takes only two ints and a continuation, and the code that knows the operation has no way to pass that on.

I want the name to be part of the handler, set at construction. The field throwable is public and assigned after construction, and I could treat the name the same way, but a value known up front is better final, like mode. I add a second constructor that takes the name in the position where the existing one takes the mode, and fixes the mode to 1. A name only matters when a parse failure is rethrown, so this form leaves no way to combine a name with mode 0, where it would be silently ignored. The existing constructor keeps its signature and sets the name to null. DeferredActionCoroutine builds the handler with 3, 0 and null; an int in second place can only match the existing constructor, so that call resolves as before.

The easy thing to miss is invoke. It does not run the handler it is called on; the default branch builds a new one with mode 1 and hands the throwable to that. If the name stayed only on the outer instance, it would be lost before the message is built. So that branch has to construct the copy through the new constructor with this.operationName. When the name is null, this still gives mode 1 and a null name, which matches what the branch creates today.

Take an IllegalStateException reaching a rethrowing handler. Under the present lines the wrapper says "Failed to parse GraphQL http network response", whichever query was running. With the name "StationList" it says "Failed to parse GraphQL http network response for operation StationList". Without a name the text is exactly the old one. I append the name at the end, so anything that looks for the existing wording at the start of the message still finds it. An ApiException is still rethrown as the same object with its own message, name or no name, because callers depend on its type. A null throwable is still wrapped, and its message gains the name too.

Tests should go through invoke rather than call invokeSuspend directly, since the copy is where the name could be dropped. They should pin the message with a name, the unchanged message without one, the original throwable being passed on as the cause, and an ApiException coming out as the same instance when a name is set. I treat only null as meaning no name; an empty string would leave a message ending in a bare "operation ", which I leave to the caller to avoid.

@@ -21,10 +21,29 @@
 public final class GraphqlErrorHandler extends SuspendLambda implements Function3 {
     public Throwable throwable;
     public final int mode;
+    // GraphQL operation named in the parse-failure message, or null when none was given.
+    public final String operationName;
 
     public GraphqlErrorHandler(int i, int i2, Continuation continuation) {
         super(i, continuation);
         this.mode = i2;
+        this.operationName = null;
+    }
+
+    // Builds a rethrowing handler (mode 1) whose parse-failure message names the operation. There
+    // is no mode argument because the name has no use in mode 0.
+    public GraphqlErrorHandler(int i, String operationName, Continuation continuation) {
+        super(i, continuation);
+        this.mode = 1;
+        this.operationName = operationName;
+    }
+
+    private String parseFailureMessage() {
+        String message = "Failed to parse GraphQL http network response";
+        if (this.operationName == null) {
+            return message;
+        }
+        return message + " for operation " + this.operationName;
     }
 
     @Override
@@ -39,7 +58,9 @@
                 graphqlErrorHandler.throwable = th;
                 return graphqlErrorHandler.invokeSuspend(Unit.INSTANCE);
             default:
-                GraphqlErrorHandler graphqlErrorHandler2 = new GraphqlErrorHandler(3, 1, continuation);
+                // The copy is the one that builds the message, so it needs the operation name too.
+                GraphqlErrorHandler graphqlErrorHandler2 =
+                        new GraphqlErrorHandler(3, this.operationName, continuation);
                 graphqlErrorHandler2.throwable = th;
                 // invokeSuspend in this mode ends by throwing, so the throw null below is not
                 // reached.
@@ -65,7 +86,7 @@
                 // An ApiException passes through unchanged so callers keep its type; a null
                 // throwable also gets wrapped.
                 if (!(th instanceof ApiException)) {
-                    th = new BackgroundColorMapper("Failed to parse GraphQL http network response", th);
+                    th = new BackgroundColorMapper(parseFailureMessage(), th);
                 }
                 throw th;
         }
